When a loader has a delegate, clearing its images also recycles the bitmaps that the delegate handed over. Those belong to the app, which may keep one in a field or show it elsewhere. If the delegate returns the same bitmap on the next load, the loader hands out a recycled bitmap, and drawing it fails. Clearing should leave any bitmap this loader got from its delegate usable, while still emptying the entry so the delegate is asked again. Bitmaps from other sources must still be recycled as they are today. Freeing delegate bitmaps becomes their supplier's job.

In recycleBitmaps, every entry that holds a bitmap gets the same treatment: the bitmap is recycled and the entry is set to null. That suits bitmaps the loader decodes, since nobody else is responsible for them. The delegate branch of loadBitmap, however, puts the delegate's bitmap into the entry through the same updateBitmap call. Once it is stored, nothing records where it came from, so recycleBitmaps cannot tell an object lent by the app from one the loader made.

The failure needs no threads or unusual timing. Suppose the delegate keeps one bitmap X in a field and always returns it. The first loadBitmap for "image_0" stores X and returns it. recycleBitmaps then calls recycle on X and clears the entry. The next loadBitmap asks the delegate again, gets X, finds it non-null, stores it and returns it, but X is now recycled. The existing comment on recycleBitmaps promises that a later load does not return a recycled bitmap, and for a delegate like this the promise does not hold. Any other view in the app that shows X is broken as well.

Recycling is a decision for whoever owns the bitmap, and the loader has no grounds to assume it owns what a delegate returns. So I want to remember which bitmaps came from the delegate and skip only the recycle call for them. The entry must still be cleared, because that makes the next load consult the delegate again, as it does today. With the new lines, the same sequence leaves X intact: recycleBitmaps sees that the entry holds the recorded bitmap, leaves it alone, empties the entry, and the next load returns a usable X.

The tempting shortcut is to test in recycleBitmaps whether a delegate is currently set. That answers the wrong question. A bitmap decoded before the delegate arrived would no longer be recycled, and a bitmap supplied by a delegate that has since been replaced with null would still be. Origin has to be noted when the bitmap is stored. Checking isRecycled on what the delegate returns is no better: it could spot the damage, but the app's bitmap would already be lost.

I keep the record in delegateBitmaps, a map from asset id to bitmap, and compare by reference with what the entry holds. A plain set of ids would be slightly smaller, but it would go wrong if the entry later came to hold a different bitmap under the same id; the reference check then simply fails and that bitmap is recycled as before. Keying by id also copes with a delegate that returns one bitmap for several assets, since each id has its own record, and it limits the map to one bitmap per id.

The record and the entry have to change together, otherwise a recycleBitmaps call landing between the two writes could wipe the record and then miss the bitmap. updateDelegateBitmap therefore takes the shared lock and calls updateBitmap inside it, which is safe because Java monitors are reentrant. recycleBitmaps empties the map under the same lock after its loop, so the loader does not keep the app's bitmaps reachable once the entries are cleared.

One consequence is noticeable. A delegate that creates a fresh bitmap on every call and relied on the loader to recycle it now has to recycle it itself or wait for garbage collection. I accept that, because late release is much milder than destroying a bitmap still in use, and the comment will say so. The record is also per loader: if two loaders work on the same entries, one would still recycle a delegate bitmap stored by the other. That probably matters little in practice, but how loaders are replaced still has to be checked.

A test should use a delegate that returns the same bitmap each time, load, call recycleBitmaps, and assert that the bitmap is not recycled, that the entry is empty and that the next load returns it again. A second should set the delegate to null between loading and clearing and expect the same survival. A third should load an inline image without a delegate and assert that it is still recycled, and a mixed map should confirm that both rules hold in one pass.

@@ -2,8 +2,10 @@
  * Resolves a bitmap for an image asset id by trying, in order, the bitmap already held by the map
  * entry, an optional delegate, an inline base64 data URL, and finally a file under the images
  * folder in the app's assets. Each newly loaded bitmap is written back into its entry through
- * updateBitmap, under a lock shared with recycleBitmaps. If the constructor gets a callback that
- * is not a View, the loader has an empty map and no context, so every lookup returns null.
+ * updateBitmap, under a lock shared with recycleBitmaps. Bitmaps supplied by the delegate stay the
+ * property of the app and are never recycled by the loader that asked for them. If the constructor
+ * gets a callback that is not a View, the loader has an empty map and no context, so every lookup
+ * returns null.
  */
 package app.assets;
 
@@ -34,6 +36,11 @@
      */
     private String imagesFolder;
     private final Map<String, g_2> images;
+    /**
+     * The bitmap last supplied by a delegate for each asset id. Guarded by lock, and emptied by
+     * recycleBitmaps.
+     */
+    private final Map<String, Bitmap> delegateBitmaps = new HashMap<>();
     private final Context context;
     private com.airbnb.lottie.b_2 delegate;
 
@@ -54,7 +61,7 @@
         if (assetDelegate != null) {
             Bitmap delegateBitmap = assetDelegate.a();
             if (delegateBitmap != null) {
-                this.updateBitmap(id, delegateBitmap);
+                this.updateDelegateBitmap(id, delegateBitmap);
             }
             return delegateBitmap;
         }
@@ -117,8 +124,20 @@
     }
 
     /**
-     * Recycles every stored bitmap and clears its entry, so a later loadBitmap loads it again
-     * instead of returning a recycled bitmap.
+     * Stores a bitmap like updateBitmap and remembers that it came from the delegate. Both happen
+     * under one hold of the lock, so recycleBitmaps never sees one without the other.
+     */
+    private void updateDelegateBitmap(String id, Bitmap bitmap) {
+        synchronized (lock) {
+            this.delegateBitmaps.put(id, bitmap);
+            this.updateBitmap(id, bitmap);
+        }
+    }
+
+    /**
+     * Clears every entry that holds a bitmap, so a later loadBitmap loads it again, and recycles
+     * the bitmap unless this loader got it from a delegate. The delegate may still use such a
+     * bitmap or return it again, so releasing it is left to its supplier.
      */
     public final void recycleBitmaps() {
         synchronized (lock) {
@@ -129,9 +148,14 @@
                     continue;
                 }
 
-                bitmap.recycle();
+                // Compared by reference: an entry that has since been given another bitmap is
+                // still recycled.
+                if (bitmap != this.delegateBitmaps.get(asset.getKey())) {
+                    bitmap.recycle();
+                }
                 lottieImageAsset.d(null);
             }
+            this.delegateBitmaps.clear();
         }
     }
 
